HttpClient can only send a form-encoded POST. Some endpoints the app talks to expect their parameters in a GET query string. A caller who needs that today has to bypass this class and drive HttpURLConnection by hand, which loses the shared timeout defaults, headers, HTTP 200 rule, response charset handling and logging. Please add GET support to this client. It should take the same parameter map and encode values the same way, and it should behave like post in every other respect. Existing POST calls must send exactly the same bytes as they do now.

Right now `post` does all the work inline. It builds the URL from the stored `url` and opens the connection. It sets both the JVM-wide `sun.net.client` timeout properties and the per-connection timeouts, and it sets the accept, connection and user-agent headers. Then it calls `setRequestMethod("POST")`, enables input and output, and connects. After connecting it walks `params.keySet()` and builds `key=encodedValue&` in a StringBuffer, writes that through a PrintWriter and flushes. On HTTP 200 it reads the body in 128-byte chunks and decodes it with `charset`. The method name and `setDoOutput(true)` are both hard-coded, so this class cannot issue a GET.

The gap matters because all of that setup is behaviour callers rely on. They get the 5000 ms defaults when no timeout is set, null as the failure signal for any non-200 status, the GBK default for decoding, and the "code:… result:…" log line. A caller that has to reach a GET endpoint today has none of that unless it copies the whole method. The one known caller chains `setConnectTimeOut` onto a new client and, probably, calls `post` on the result. Its shape has to keep working unchanged.

I can see three ways to add GET. The first is to copy `post` into a `get` method and change the few lines that differ. That duplicates the timeout block, the header block, the response reader and the carefully ordered finally block. Any later fix would then have to be made twice. The second is to add a method flag to `post`. That changes a public signature that other code compiles against. The third is to move the existing body into one private method that takes the HTTP method as a string. Then `post` and a new public `get` become one-line wrappers around it. I take the third option. The connection setup, the response handling and the finally block stay in exactly one place, and `post` keeps its signature and javadoc contract.

Inside the shared method only three things differ between the two verbs. The first is the URL that gets opened. The second is what is passed to `setRequestMethod` and `setDoOutput`. The third is whether a body is written at all. I compute `isPost` once from the method string. `setRequestMethod` receives the method directly, and the writer block runs only for POST. Everything else, from the system properties down to the logging, runs identically for both.

The `setDoOutput` call needs particular care. HttpURLConnection silently turns a GET into a POST once output is enabled and the output stream is requested. So the existing `setDoOutput(true)` cannot simply stay. I pass `isPost` instead, which leaves POST exactly as it is now and keeps GET a real GET with no request body. I add a short comment there, because a later reader could easily "simplify" it back to `true`.

The parameter encoding moves out of the method into a static helper. Its output must match what the inline loop produces today, character for character. That means the map's iteration order, unencoded keys, `URLEncoder.encode(String.valueOf(value), "UTF-8")` for values, and the trailing `&`. The trailing `&` looks untidy, but a server may well be parsing POST bodies in exactly that form today, so the POST body keeps it. The helper's comment says why.

For GET, a second helper appends that encoded string to the URL. There the trailing `&` serves no purpose, so it is dropped before appending. If nothing is left after that, the URL is returned untouched, so an empty map does not produce a dangling `?`. Otherwise I split off any `#fragment`, because a query placed after a fragment never reaches the server. Then I choose the separator. If the base has no `?`, I add `?`. If it already ends in `?` or `&`, I add nothing extra. In any other case I add `&`, so an existing query is extended rather than broken. The fragment is then put back at the end. Keys stay unencoded in the query as well, consistent with the POST body, and the charset note is widened to say the UTF-8 value encoding applies in both places.

One ordering detail changes. The parameters are now encoded before the connection is opened, because GET needs the query string before it can build the URL. For POST, this only moves when `params.keySet()` is first touched. A null map still raises a NullPointerException to the caller. The difference is that it happens before any connection is made, instead of after `connect()` and a later disconnect in finally. The `UnsupportedEncodingException` that `URLEncoder.encode` declares cannot actually occur for UTF-8, and it is an IOException, so it stays covered by the declared `throws IOException`.

Here is a concrete comparison. Take the map {a=1, b="x y"} with a LinkedHashMap order. Under the present lines, `post` writes the body `a=1&b=x+y&` and opens the stored URL unchanged. Under the new lines, `post` writes the same `a=1&b=x+y&` to the same URL with the same method, headers and timeouts. `get` with that map on a URL that has no query and no fragment opens the URL followed by `?a=1&b=x+y`, sends no body, and uses method GET. On a URL that already ends in `?p=2`, the result ends in `?p=2&a=1&b=x+y`. On a URL ending in `#top`, the query is inserted before `#top`.

An empty map gives two slightly different outcomes. For POST the body is still the empty string written and flushed through the PrintWriter, as it is today. For GET no writer is created at all and the URL is opened exactly as stored. The finally block already checks `mPrintWriter != null` before closing, so leaving the writer null on the GET path needs no change there. Input streams, `bos` and `disconnect` are handled the same way for both verbs. The response path is untouched: only HTTP 200 reads and decodes a body, and every other status returns null with the same log line.

A few comments become false and need mending. The file header describes the class as sending only a POST, and describes the setters as chained "before post". The timeout setter's javadoc says the default applies "in post". The `post` javadoc should now say that it sends a form body, and the PrintWriter comment should say that only POST has a body. The comment explaining the old inline loop moves with the loop into the encoding helper, so its `{a=1, b="x y"}` example stays next to the code that produces it.

No new imports are needed. `Set`, `StringBuffer`, `URLEncoder` and `PrintWriter` are all still used, and the helpers use only String and StringBuffer methods. The query-building helper avoids empty-string tricks. It appends separator characters only when they are needed, which keeps the three URL cases easy to read.

A test should first pin the POST body for a fixed-order map against the literal `a=1&b=x+y&`, to show POST is byte-for-byte unchanged. Against a local server, it should check that `get` arrives with method GET, no body and the expected query. A set of string-level cases should cover URL building: no query, an existing query, a URL ending in `?`, a fragment, and an empty map. Finally, a test should check that a non-200 status still makes both `post` and `get` return null.

@@ -1,10 +1,11 @@
 /*
- * Sends a form-encoded POST to one URL with HttpURLConnection and returns the response body as a
- * string. The setters return this, so timeouts and the decoding charset can be chained after the
- * constructor and before post. Inside post, the code opens the connection, applies the timeouts,
- * sets headers, and writes the encoded parameters. On HTTP 200 it then reads the whole body into
- * memory and decodes it. It logs the status and result, then closes the streams and disconnects in
- * finally.
+ * Sends a form-encoded POST or a GET with a query string to one URL with HttpURLConnection and
+ * returns the response body as a string. The setters return this, so timeouts and the decoding
+ * charset can be chained after the constructor and before post or get. Both share one request
+ * path: it opens the connection, applies the timeouts, sets headers and, for POST only, writes the
+ * encoded parameters as the body; GET carries them in the URL instead. On HTTP 200 it then reads
+ * the whole body into memory and decodes it. It logs the status and result, then closes the
+ * streams and disconnects in finally.
  */
 package com.talrovik.fiveonenumber.yn.net;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Used only to decode the response; request values are always URL-encoded as UTF-8 whatever
-	 * this is set to.
+	 * this is set to, whether they travel in the POST body or the GET query string.
 	 */
 	String charset = "GBK";
 	
@@ -41,7 +42,7 @@
 	}
 	
 	/**
-	 * Zero or negative values mean the 5000 ms default is used in post.
+	 * Zero or negative values mean the 5000 ms default is used in post and get.
 	 */
 	public HttpClient setConnectTimeOut(int timeOut){
 		this.connectTimeOut = timeOut;
@@ -59,10 +60,68 @@
 	}
 	
 	/**
-	 * params must be non-null, because keySet is called on it. IOExceptions from connecting,
-	 * writing or reading propagate to the caller; only errors while closing are swallowed.
+	 * Sends params as a form-encoded POST body. params must be non-null, because keySet is called
+	 * on it. IOExceptions from connecting, writing or reading propagate to the caller; only errors
+	 * while closing are swallowed.
 	 */
 	public String post(Map<String, Object> params) throws IOException{
+		return execute("POST", params);
+	}
+	
+	/**
+	 * Sends params as a GET query string appended to the URL, before any fragment. A URL that
+	 * already has a query gets the params after an &, and an empty map leaves the URL unchanged.
+	 * Null handling, timeouts, headers, the HTTP 200 rule and the decoding charset are the same as
+	 * for post.
+	 */
+	public String get(Map<String, Object> params) throws IOException{
+		return execute("GET", params);
+	}
+	
+	/**
+	 * Each entry becomes key=encodedValue& in the map's iteration order, so {a=1, b="x y"} gives
+	 * "a=1&b=x+y&". Keys are not encoded, and String.valueOf turns a null value into "null". The
+	 * trailing & is kept because the POST body has always been sent that way.
+	 */
+	private static String encodeParams(Map<String, Object> params) throws IOException{
+		Set<String> keys = params.keySet();
+		StringBuffer sb = new StringBuffer();
+		for (String key : keys) {
+			sb.append(key);
+			sb.append("=");
+			sb.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+			sb.append("&");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends an encoded query to a URL for GET. The trailing & is dropped, the separator is ? or
+	 * & depending on whether the URL already has a query, and any #fragment stays at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.endsWith("&")) {
+			query = query.substring(0, query.length() - 1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+	
+	private String execute(String method, Map<String, Object> params) throws IOException{
 		URL mUrl =null;
 		HttpURLConnection conn = null;
 		PrintWriter mPrintWriter = null;
@@ -71,7 +130,9 @@
 		BufferedInputStream bis = null;
 		String result = null;
 		try {
-			mUrl = new URL(url);
+			boolean isPost = "POST".equals(method);
+			String query = encodeParams(params);
+			mUrl = new URL(isPost ? url : appendQuery(url, query));
 			conn = (HttpURLConnection) mUrl.openConnection();
 			
 			// These are JVM-wide system properties. The per-connection setters that follow apply
@@ -84,31 +145,20 @@
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
 			conn.setDoInput(true);
-			conn.setDoOutput(true);
+			// HttpURLConnection quietly turns a GET with output enabled into a POST, so only POST
+			// asks for a request body.
+			conn.setDoOutput(isPost);
 			conn.connect();
 
-			// The PrintWriter uses the platform default charset, but after URL encoding the values
-			// the body is plain ASCII apart from the raw keys.
-			mPrintWriter = new PrintWriter(conn.getOutputStream());
-			
-			Set<String> keys = params.keySet();
-			StringBuffer sb = new StringBuffer();
-			// Each entry becomes key=encodedValue& in the map's iteration order, so {a=1, b="x y"}
-			// gives "a=1&b=x+y&". Keys are not encoded, and String.valueOf turns a null value into
-			// "null".
-			for (String key : keys) {
-				sb.append(key);
-				sb.append("=");
-				sb.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-				sb.append("&");
+			// Only POST has a body. The PrintWriter uses the platform default charset, but after URL
+			// encoding the values the body is plain ASCII apart from the raw keys.
+			if (isPost) {
+				mPrintWriter = new PrintWriter(conn.getOutputStream());
+				mPrintWriter.write(query);
+				mPrintWriter.flush();
 			}
-			
-			mPrintWriter.write(sb.toString());
-			
-			mPrintWriter.flush();
-			sb.setLength(0);
 			
 			// Only HTTP 200 reads a body, decoded with charset (GBK unless set). Any other
 			// status returns null, so callers must treat null as failure.
